Two tests check the saved config by searching the file's lines for a hand-built "name=key+key+…" string. Each repeats the stored format, and a failure only reports true versus false. I want one shared check that states the format once and shows the file's actual lines when it fails.

The config test and the screen test both confirm a save with `assertTrue(Files.readAllLines(FILE).contains(...))`. Each builds the whole expected line itself. In the config test it is one literal starting with `key.forward=`. In the screen test it is `first.getBinding().getName()` joined to a literal starting with `=`. The way a saved line is put together (the name, then `=`, then key names joined by `+`) is spelled out in two places. If the assertion fails, JUnit says only that it expected true but got false. Nothing tells you what was written to the file, so you can't see whether the order, a key name or the separator is wrong.

I want a private static helper at the end of the class that takes the binding name and the key names as varargs. It builds the expected line once with `String.join("+", keys)`, reads `FILE`, and calls `assertTrue` with a message supplier that prints the expected line and the lines actually read. A lambda supplier means the message is only built when the check fails. I chose a name plus varargs rather than a single prebuilt string. That keeps the `=` and `+` layout in one place and makes each call read as a list of keys in order.

Both callers already declare `throws IOException`, so the helper can just propagate it. This is the same exception the inline `Files.readAllLines` calls already raise. The strings checked stay exactly the same. `assertSaved("key.forward", "key.keyboard.left.control", "key.keyboard.k", "key.mouse.right")` builds `key.forward=key.keyboard.left.control+key.keyboard.k+key.mouse.right`, which matches the current literal. In the screen test, the name from `first.getBinding().getName()` with control, right mouse and K gives `<name>=key.keyboard.left.control+key.mouse.right+key.keyboard.k`, as it does now. The checks stay just as strict: contains on the full line. Only the failure output improves. For example, if the screen wrote K before the right button, the message would show both the expected line and the file's contents.

The comments around the changed lines are about click positions and recorded order, and they stay true.

@@ -54,7 +54,7 @@
     List<Integer> combination = List.of(GLFW_KEY_LEFT_CONTROL, GLFW_KEY_K, GLFW_MOUSE_BUTTON_RIGHT);
     binding(client, 0).setCombination(combination);
     CombindConfig.save();
-    assertTrue(Files.readAllLines(FILE).contains("key.forward=key.keyboard.left.control+key.keyboard.k+key.mouse.right"));
+    assertSaved("key.forward", "key.keyboard.left.control", "key.keyboard.k", "key.mouse.right");
     assertEquals(combination, binding(Main.start(new Minecraft()), 0).getCombination());
     Files.write(FILE, List.of("key.forward=", "key.jump=key.keyboard.nope"));
     Minecraft next = Main.start(new Minecraft());
@@ -94,6 +94,14 @@
     screen.mouseClicked(10, 5, 0);
     screen.keyPressed(GLFW_KEY_ESCAPE, 0, 0);
     assertNull(client.screen);
-    assertTrue(Files.readAllLines(FILE).contains(first.getBinding().getName() + "=key.keyboard.left.control+key.mouse.right+key.keyboard.k"));
+    assertSaved(first.getBinding().getName(), "key.keyboard.left.control", "key.mouse.right", "key.keyboard.k");
+  }
+
+  // Checks that the config file holds the line for name with the given keys, in order, and shows
+  // the file's lines when it does not.
+  private static void assertSaved(String name, String... keys) throws IOException {
+    String expected = name + "=" + String.join("+", keys);
+    List<String> lines = Files.readAllLines(FILE);
+    assertTrue(lines.contains(expected), () -> "expected " + expected + " in " + lines);
   }
 }
